The facility details dialog can't be changed once it is created. It reads the facility and the route mode only when it is first built. After that there is no way to show a different facility or to react when route mode starts or ends, so the map fragments have to throw the dialog away and build a new one.

Route mode is also one-way: the go-to button can be hidden but never shown again. An open dialog should be able to switch to another facility and follow route-mode changes, with its texts, button and go-to action all kept in step.

Today the constructor only stores the listener, the facility and the route-mode flag. `onCreate` reads them once. It binds the views, copies the facility's name and description into `titleText` and `descriptionText`, and, if `isRouteMode` is set, hides `goToButton`. The field comment even says the flag is fixed for the dialog's life. Both map fragments respond to a pin tap by assigning a brand-new dialog to `pinDetailDialog`, passing the presenter's current route mode. That is probably the only way they can show a different facility. It means tearing down a showing window and building another, and a change in route mode made while a dialog is open is never reflected.

The route-mode handling is also asymmetric. The only visibility call sets `View.GONE`, and only when the flag is true. Nothing ever sets the button back to visible. Even if the flag could be changed, a dialog that started in route mode would keep its button hidden forever.

My plan is to pull the two pieces of view-filling logic out of `onCreate` into private helpers. `bindFacility` copies the name and description. `applyRouteMode` sets the button to `GONE` or `VISIBLE` from the current flag. `onCreate` calls both in the same spots where the inline code sits now, so the first show looks exactly as it does today.

On top of those helpers I add public `setFacility` and `setRouteMode`. Each updates the stored value and, if the views already exist, re-runs the matching helper straight away. I also add `getFacility` and `isRouteMode` so a fragment can tell whether the open dialog already shows the tapped facility before deciding what to do. The constructor signature stays as it is, so both existing `new FacilityDetailsDialog(...)` calls compile and behave unchanged.

To decide whether the views exist, I check the ButterKnife fields for null rather than adding a separate flag. They are null until `ButterKnife.bind(this)` runs in `onCreate`. After that they are non-null, because the generated binding looks up the two text views with `findRequiredViewAsType` and probably fails loudly if they are missing. So a null check on `titleText`, or on `goToButton` for the route-mode setter, reflects exactly the state the header comment describes: views exist only after `onCreate`.

Before `onCreate`, the setters only store the value, and `onCreate` picks it up as usual. I considered moving the filling into `onStart` so every show refreshes. That would not help a dialog that is already on screen, and it would run the bind on every show for no benefit.

The go-to handler needs no change. It reads the `facility` and `listener` fields at tap time, so after `setFacility` it forwards the new facility with `PinObjectType.FACILITY`. A tap with no listener still does nothing, and the dialog still does not dismiss itself.

For edge cases: a null facility still throws, just as it does today. It throws in `onCreate` if it was stored before creation, or inside `setFacility` if the views already exist. I keep the existing comment saying the facility must not be null, move it into `bindFacility`, and repeat the requirement on the setter.

Setting the button to `VISIBLE` when not in route mode is safe for the first show. The old code only ever hid the button, which implies the layout shows it by default, so explicitly making it visible changes nothing there. The window layout and transparent background calls stay where they are, between the two helper calls. The class comment and the file header have to be reworded, because they describe the dialog as filled once and never changing mode.

Two examples. Say a dialog is created with facility A and `isRouteMode` false, then shown.
- Under the present lines it shows A's name and description with the button visible. If a route then starts, the button stays visible and a tap forwards A.
- Under the new lines, calling `setRouteMode(true)` hides the button at once, and `setRouteMode(false)` brings it back. Calling `setFacility(B)` on the showing dialog replaces the title and description with B's, and a subsequent go-to tap hands B to the listener.

Tests should pin these down, using Robolectric as the map tests already do:
- A shown dialog updates its two text views after `setFacility`.
- The button toggles between `GONE` and `VISIBLE` across repeated `setRouteMode` calls.
- A click after `setFacility` reaches the listener with the new facility.
- A setter called before `show` is honoured when the dialog is created.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-less, full-width dialog from dialog_facility_info, fills it from the facility
  * passed in and forwards a go-to tap to the listener. Views exist only after onCreate, so the
- * constructor just stores its arguments.
+ * constructor just stores its arguments; the setters refresh the views only once they exist.
  */
 package ae.solsanex.dmat.capitalguide.ui.dialogs;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows the name and description of a facility tapped on the indoor map. The go-to button hands
- * the facility to the listener; in route mode it is hidden.
+ * the facility to the listener; in route mode it is hidden. An open dialog can be pointed at
+ * another facility or switched in and out of route mode without being recreated.
  */
 public class FacilityDetailsDialog extends Dialog {
 
@@ -40,7 +41,8 @@
     private IPinDialogListener listener;
     private FacilityObject facility;
     /**
-     * Fixed for the dialog's life; onCreate uses it to decide whether the go-to button is shown.
+     * Decides whether the go-to button is shown. Starts with the constructor value and can be
+     * changed on a showing dialog through setRouteMode.
      */
     private boolean isRouteMode;
 
@@ -60,17 +62,52 @@
         // Fills the @BindView fields, which stay null until this runs.
         ButterKnife.bind(this);
 
-        // The facility must not be null, or this line throws.
-        titleText.setText(facility.getName());
-        descriptionText.setText(facility.getDescription());
+        bindFacility();
 
         // Set after setContentView so the window spans the full width and wraps its height.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A transparent window background lets only the layout's own background show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (isRouteMode) {
-            goToButton.setVisibility(View.GONE);
+        applyRouteMode();
+    }
+
+    /**
+     * Points the dialog at another facility. Before onCreate the facility is only stored;
+     * afterwards the texts are refreshed at once. The facility must not be null.
+     */
+    public void setFacility(FacilityObject facility) {
+        this.facility = facility;
+        if (titleText != null) {
+            bindFacility();
         }
+    }
+
+    public FacilityObject getFacility() {
+        return facility;
+    }
+
+    /**
+     * Switches route mode, hiding or showing the go-to button to match once the views exist.
+     */
+    public void setRouteMode(boolean isRouteMode) {
+        this.isRouteMode = isRouteMode;
+        if (goToButton != null) {
+            applyRouteMode();
+        }
+    }
+
+    public boolean isRouteMode() {
+        return isRouteMode;
+    }
+
+    private void bindFacility() {
+        // The facility must not be null, or this line throws.
+        titleText.setText(facility.getName());
+        descriptionText.setText(facility.getDescription());
+    }
+
+    private void applyRouteMode() {
+        goToButton.setVisibility(isRouteMode ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.facility_go_to_button)
